Tests that use the embedded broker can only take one text message at a time off a queue. A test therefore cannot see everything a client has sent, and looking at a message removes it. Because one broker serves a whole test class, messages left behind by one test can also be picked up by the next. Tests need to be able to see all waiting texts without disturbing them, collect several texts within a single overall wait, and empty a queue before they start, whatever kinds of message it holds. Reading a single text must keep working exactly as it does now.

The Broker rule offers tests one way to look at a queue, receiveText. It opens a session, creates a consumer, casts whatever consumer.receive returns to TextMessage and hands back its text, or null when the wait runs out. That suits the question "did a message arrive and what does it say", but it is a poor fit for "what exactly did the client send".

The first gap is that reading is destructive. The session is AUTO_ACKNOWLEDGE, so a message that receiveText returns is gone from the queue. A test that wants to show the queue's state in a failure, or check the order before consuming anything, has no means to do so. To learn that there was only one message, it has to call receiveText again and sit through the full wait for a null.

The second gap comes from the rule's lifetime. Its comment says it is meant as a ClassRule and that the broker keeps messages while the connection is open. ErrorLoggingServiceTest and TransactionalFileServiceTest both hold it in a static field, so all of their tests share one broker. If an earlier test sends "first" and fails before reading it, a later test that sends "second" and calls receiveText on the same queue gets "first". The second failure then points at the wrong code.

I could make the rule usable per test instead, so that each test gets a fresh connection. That would change how the existing classes declare it, and whether the embedded broker really starts empty then depends on it shutting down once the last connection closes, which would still have to be checked. An explicit way to empty a named queue is simpler to reason about, and a class can call it only where leftovers matter.

So I add three operations to Broker. peekTexts gives the texts now on a queue and leaves them there, receiveTexts takes up to a given number, and clear empties the queue. Browsing and taking each get a private method that deals in plain Message objects, because clear must cope with any message type. Only the two methods that return texts cast to TextMessage, as receiveText already does.

Take a queue holding "a" and then "b". Today receiveText with a wait of 1000 returns "a", a second call returns "b", and a third waits a second and returns null. With the new methods, peekTexts returns a list of "a" and "b", and does so again if called again. receiveTexts with a count of 3 and a wait of 1000 returns the same two texts after about a second, while a count of 2 returns as soon as both have been delivered.

The wait in receiveTexts covers the whole batch. If it applied to each message, a test asking for three messages with a wait of 1000 could take nearly three seconds when they trickle in, and the number in the test would no longer say how long it can last. I work out an end time once and pass the remaining milliseconds to each receive call.

That calculation has one trap. In JMS a receive timeout of zero means wait forever, so a remainder that lands on exactly 0 would hang the test run. The loop therefore continues only while the remainder is above zero. One consequence is that receiveTexts with a wait of 0 returns an empty list without calling receive. receiveText passes its argument straight to receive, so 0 there blocks until something arrives, and I leave it alone to keep that as it is.

For clear, the tempting version is to loop on receiveNoWait until it gives null. The ActiveMQ client is probably handed messages asynchronously after the consumer is created, so an immediate poll can come back empty while messages are still on their way, and the queue would only look clean. Instead I count what a browser sees and take that many, with a limit of 5000 milliseconds for the lot. On an empty queue the count is 0 and the receive loop does not run, so the usual case costs no waiting.

If clear cannot take as many as it counted, carrying on quietly would bring back the very confusion it is meant to prevent. It throws an IllegalStateException stating how many of how many were taken and from which queue. A message that arrives after the count is not covered: clear deals with what is there when it is called, which is enough when it runs before the test sends anything.

Browsing has a similar limit in time. peekTexts is a snapshot, so a test whose client sends from another thread should wait with receiveTexts rather than peek and hope. Both private methods close their session in a finally block, in the way receiveText does, so a browser or consumer does not linger and hold messages back from the next call. The comment on Broker should also say that leftovers carry over between tests, since that is the reason to call clear, and the comment at the top of the class should mention the wider set of uses.

Checks worth pinning down are that two peeks in a row give the same list in sending order and that receiveText still gets the first message afterwards. receiveTexts should return fewer texts than asked once its wait ends, and leave the surplus when more are waiting than the count. clear should empty a queue that holds a non-text message, where peekTexts would fail on the cast, and should return promptly on an empty queue. The existing callers of receiveText need no change, because its signature and body stay as they are.

@@ -7,12 +7,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -26,13 +31,15 @@
 
 /**
  * Test helpers: the stand-in bound under a JNDI name, settings changed for one test, and what
- * landed on a queue of the stand-in broker.
+ * landed on a queue of the stand-in broker, to be looked at, taken off or cleared away.
  */
 public final class TestSupport {
 
     private static final String SETTINGS = "stubs/settings.properties";
 
     private static final String BROKER_URL = "vm://localhost?broker.persistent=false";
+
+    private static final long CLEAR_WAIT_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -75,7 +82,8 @@
     /**
      * A connection to the embedded broker for a test class (use as a {@code @ClassRule}): while it
      * is open the broker keeps the messages that the clients send and close their connections
-     * after.
+     * after. What one test leaves on a queue is still there for the next test of the class; call
+     * {@link #clear(String)} first where that matters.
      */
     public static final class Broker extends ExternalResource {
 
@@ -96,6 +104,11 @@
             }
         }
 
+        /** The texts of the messages now on the queue, oldest first; they stay on the queue. */
+        public List<String> peekTexts(String queue) throws JMSException {
+            return texts(browse(queue));
+        }
+
         /** The text of the next message on the queue, or null if none comes within the wait. */
         public String receiveText(String queue, long waitMillis) throws JMSException {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -107,5 +120,66 @@
                 session.close();
             }
         }
+
+        /**
+         * Takes up to count messages off the queue and gives their texts, oldest first. The wait is
+         * for all of them together; fewer come back if it runs out.
+         */
+        public List<String> receiveTexts(String queue, int count, long waitMillis) throws JMSException {
+            return texts(take(queue, count, waitMillis));
+        }
+
+        /** Takes every message now on the queue off it, whatever its type. */
+        public void clear(String queue) throws JMSException {
+            int waiting = browse(queue).size();
+            int taken = take(queue, waiting, CLEAR_WAIT_MILLIS).size();
+            if (taken < waiting) {
+                throw new IllegalStateException(taken + " of " + waiting + " messages taken off " + queue);
+            }
+        }
+
+        private List<Message> browse(String queue) throws JMSException {
+            List<Message> messages = new ArrayList<Message>();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+                Enumeration<?> waiting = browser.getEnumeration();
+                while (waiting.hasMoreElements()) {
+                    messages.add((Message) waiting.nextElement());
+                }
+            } finally {
+                session.close();
+            }
+            return messages;
+        }
+
+        private List<Message> take(String queue, int count, long waitMillis) throws JMSException {
+            List<Message> messages = new ArrayList<Message>();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+                long end = System.currentTimeMillis() + waitMillis;
+                long left = waitMillis;
+                // receive(0) would wait for ever
+                while (messages.size() < count && left > 0) {
+                    Message message = consumer.receive(left);
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+            } finally {
+                session.close();
+            }
+            return messages;
+        }
+
+        private static List<String> texts(List<Message> messages) throws JMSException {
+            List<String> texts = new ArrayList<String>();
+            for (Message message : messages) {
+                texts.add(((TextMessage) message).getText());
+            }
+            return texts;
+        }
     }
 }
